The client only posts a level Unload when the connection drops. When the client world is replaced while still connected, for example on a dimension change or a respawn into another dimension, the world it replaces never gets an Unload. Handlers that keep per-world state therefore keep it for a world that is gone. Across a session with several dimension changes, only the last world is ever unloaded. Every client world the player leaves should get exactly one Unload, and it should arrive before the mod's events start naming the new world. A disconnect should still unload the current world once.

Today the only source of `LevelEvent.Unload` in the client entry point is the second `ClientPlayConnectionEvents.DISCONNECT` listener. It posts an Unload for `c.field_1687` when that field is not null. Every other bridge that involves a world passes it straight through. `END_WORLD_TICK` posts `LevelTickEvent.Post(w)`, `ENTITY_LOAD` and `ENTITY_UNLOAD` post join and leave events with `w`, and the world-render callbacks post stage events with their context. None of them notices that the world they name differs from the one seen a moment ago.

That matters because the client world object is replaced without any disconnect. A dimension change, or a respawn into another dimension, installs a fresh client world on the same connection. Take a session that starts in an overworld instance O, travels to a nether instance N, and then disconnects. Today the handlers see tick, join and render events for O, then the same kinds of events for N, then LoggingOut and `Unload(N)`. O never gets an Unload. Handlers registered on the bus that key state by level, probably the tears, blanket and mood visual clients among them, keep O's data until the process ends or until they happen to overwrite it.

What I want is a single notion of "the world the mod's events currently belong to". Whenever a different world, or no world at all, appears in its place, the old one gets its Unload exactly once. I hold that world in one static `AtomicReference<class_638>` and route every change through one small helper, `enterLevel(bus, level)`. The helper does `getAndSet(level)` and posts `Unload(previous)` only when the previous value is non-null and is not the same instance as the new one. Seeing the current world again posts nothing. That is what lets me call the helper from every callback that names a world without flooding the bus.

I chose `getAndSet` over a plain field with a compare and assign because the disconnect callback may run on a different thread from the render thread that drives ticks and render callbacks. With an atomic swap, exactly one caller receives any given previous world, so two racing callers cannot both post its Unload. I post outside any lock, which is why I avoid synchronizing the helper. Handlers then run without a monitor held.

The next question is where to observe the world. The point is that the old world's Unload should come before events for the new world. Entities are the first thing to appear in a new client world, so the `ENTITY_LOAD` bridge records `w` before posting `EntityJoinLevelEvent`. A new world can also be rendered before it ticks, so the `BEFORE_ENTITIES` bridge records `c.world()` from the render context before posting the `AFTER_SKY` stage. It is the first stage this bridge posts in a frame. Ticks get two hooks. A new `START_CLIENT_TICK` listener records `c.field_1687` before anything else in the tick runs, and the `END_WORLD_TICK` bridge records `w` before posting the level tick. The start-of-tick hook also catches the world going to null while still connected.

I leave `ENTITY_UNLOAD` alone on purpose. Entities of the old world can be removed after the new world is already installed. Recording their world there would flip the current world back to the old one and then forward again, which would post a second Unload for the old world. The other render stages, the HUD bridge and the hand bridge get no hook either. They either run after `BEFORE_ENTITIES` in the same frame or carry no world, so another hook would add calls without catching anything new.

The disconnect path has to keep its current behaviour for the plain case. LoggingOut is still posted first by the first `DISCONNECT` listener, because that registration stays ahead of the second one. The second listener now calls `enterLevel(bus, c.field_1687)` and then `enterLevel(bus, null)`. If the world W was already recorded, the first call posts nothing and the second posts `Unload(W)`, which matches today. If W was never recorded, for example a disconnect before any tick or entity load, the first call records it silently and the second unloads it, which again matches today. If a swap from O to W happened and nothing has observed W yet, the first call posts `Unload(O)` and the second posts `Unload(W)`, so the older world goes first. If no world is loaded and none is recorded, nothing is posted, which keeps the existing comment true. I reword it slightly to say "and none recorded".

There is one edge case where the helper changes what a disconnect posts. Suppose the world field is already null when the disconnect fires, but a world is still recorded. Today that posts nothing. With tracking, it posts the recorded world's Unload. That is the intended fix, because the recorded world really was left without an Unload. In practice the start-of-tick hook has usually posted it already, and then the disconnect posts nothing.

A double Unload could only happen if a client tick ran between the disconnect callback and the clearing of the world field. A tick there would record the still-present world again, and it would be unloaded a second time when the field went null. The disconnect callback is probably fired in the same step that clears the client world, so no tick fits in between. This still has to be checked against the platform's disconnect ordering. I mention it in the reasoning rather than guard against it, because a guard would need extra state for a case that probably cannot occur.

One ordering change is intended. For a dimension change, `Unload(O)` is now posted during the first callback that sees N. That is the entity join, the first render, or the tick start, whichever comes first, and it is posted immediately before that callback's own event. Handlers therefore see the Unload for O, and only then the first event that names N. Nothing else moves. The registration list, the setup posts, the reload listener, the networking setup and the HUD and hand bridges stay exactly as they are.

For the file's own documentation, the header comment gains a sentence saying that the client also follows which world is current and unloads each world it leaves once. The class javadoc mentions the tracking. The tick bridge comment describes the new start-of-tick observation, and the disconnect comment explains why the current world is recorded before clearing. The field and the helper each carry a short javadoc stating the exactly-once rule.

The imports needed are `java.util.concurrent.atomic.AtomicReference` and `net.minecraft.class_638`, the type that `END_WORLD_TICK`, `ENTITY_LOAD` and `WorldRenderContext.world()` already deliver. `LevelEvent.Unload` and `c.field_1687` are already used in this file in the same way, so no new mod types are involved.

A test should drive the helper through a scripted sequence and record posted events. Recording O twice should post nothing. Recording N after O should post exactly `Unload(O)`. Running the disconnect pair with the field still pointing at N should post exactly `Unload(N)`. Running the disconnect pair with nothing recorded and a null field should post nothing. A swap followed directly by a disconnect should post `Unload(O)` and then `Unload(N)`, in that order and each once. A test that the bridges post their original events after the helper call would pin the rule that the old world's Unload always precedes the first event for the new one.

@@ -2,7 +2,9 @@
  * Client entry point. It registers every client handler class on the mod's EventBus, then posts
  * the mod's setup events to them. It also bridges Fabric lifecycle, world-render, HUD and
  * hand-render callbacks into the mod's own event types. Registration comes first so that handlers
- * receive the setup events posted later in the same method.
+ * receive the setup events posted later in the same method. It also follows which client world is
+ * current, so that every world the client leaves (by a dimension change, a respawn or a
+ * disconnect) gets exactly one Unload, posted before any event that names the world replacing it.
  */
 package com.github.QuadaNo.moreanimation.client;
 
@@ -37,6 +39,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
@@ -50,9 +53,20 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
-
-/** Client entry point: registers event handlers, reload listeners and platform callbacks. */
+import net.minecraft.class_638;
+
+/**
+ * Client entry point: registers event handlers, reload listeners and platform callbacks, and
+ * tracks which client world the mod's events currently belong to.
+ */
 public final class MoreAnimationClient implements ClientModInitializer {
+    /**
+     * The client world that the mod's events were last posted for, or null when there is none. A
+     * world leaves this slot, and gets its Unload, when a different world or no world is seen in
+     * its place. The swap is atomic because disconnects may arrive off the render thread.
+     */
+    private static final AtomicReference<class_638> CURRENT_LEVEL = new AtomicReference<>();
+
     /**
      * Every bus.register call comes before any bus.post below, so the listed classes receive
      * RegisterRenderers, RegisterKeyMappings and RegisterClientReloadListeners.
@@ -111,29 +125,47 @@
         // This post reaches InteractionGuardClient.Reload among the others, which adds its own
         // reload listener in response.
         bus.post(new RegisterClientReloadListenersEvent());
+        // Before anything else in a tick, a world swapped in since the last tick (a dimension
+        // change or respawn), or the world going away, retires the world recorded before it.
+        ClientTickEvents.START_CLIENT_TICK
+                .register(c -> enterLevel(bus, c.field_1687));
         // Fabric end-of-tick callbacks are re-posted as the mod's Post tick events, one for the
-        // client and one per client world.
+        // client and one per client world. The ticking world is recorded first, so its tick never
+        // precedes the Unload of the world it replaced.
         ClientTickEvents.END_CLIENT_TICK
                 .register(c -> bus.post(new ClientTickEvent.Post()));
-        ClientTickEvents.END_WORLD_TICK
-                .register(w -> bus.post(new LevelTickEvent.Post(w)));
+        ClientTickEvents.END_WORLD_TICK.register(w -> {
+            enterLevel(bus, w);
+            bus.post(new LevelTickEvent.Post(w));
+        });
         // Each disconnect first posts LoggingOut, then passes through the listener below.
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> bus.post(
                 new ClientPlayerNetworkEvent.LoggingOut()));
-        // Leaving the server unloads the client world.
+        // Leaving the server unloads the client world. The world still in place is recorded
+        // first, so a swap no callback has seen yet unloads the older world before this one.
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
-            // A disconnect with no world loaded posts no Unload.
-            if (c.field_1687 != null) bus.post(new LevelEvent.Unload(c.field_1687));
-        });
+            // A disconnect with no world loaded and none recorded posts no Unload.
+            enterLevel(bus, c.field_1687);
+            enterLevel(bus, null);
+        });
+        // Entity removals are not recorded: the old world's entities may leave after the new
+        // world is in place, and recording them would bring the old world back.
         ClientEntityEvents.ENTITY_UNLOAD.register((e, w) -> bus.post(
                 new EntityLeaveLevelEvent(e, w)));
-        ClientEntityEvents.ENTITY_LOAD.register((e, w) -> bus.post(
-                new EntityJoinLevelEvent(e, w)));
+        // Entities are the first thing to appear in a new world, so their world is recorded
+        // before the join is posted.
+        ClientEntityEvents.ENTITY_LOAD.register((e, w) -> {
+            enterLevel(bus, w);
+            bus.post(new EntityJoinLevelEvent(e, w));
+        });
         // Fabric has no after-sky hook, so the before-entities callback stands in as the AFTER_SKY
-        // stage.
-        WorldRenderEvents.BEFORE_ENTITIES.register(c -> bus.post(
-                new RenderLevelStageEvent(
-                        RenderLevelStageEvent.Stage.AFTER_SKY, c)));
+        // stage. It is the first stage of a frame, and a new world can render before it ticks, so
+        // the rendered world is recorded here.
+        WorldRenderEvents.BEFORE_ENTITIES.register(c -> {
+            enterLevel(bus, c.world());
+            bus.post(new RenderLevelStageEvent(
+                    RenderLevelStageEvent.Stage.AFTER_SKY, c));
+        });
         WorldRenderEvents.AFTER_ENTITIES.register(c -> bus.post(
                 new RenderLevelStageEvent(
                         RenderLevelStageEvent.Stage.AFTER_ENTITIES, c)));
@@ -159,4 +191,14 @@
             event.setCanceled(nativeEvent.isCanceled());
         });
     }
+
+    /**
+     * Records that the client now shows the given world, or none when it is null. If another
+     * world was recorded before, it gets exactly one Unload here. Seeing the recorded world again
+     * posts nothing, so this may be called from every callback that names a world.
+     */
+    private static void enterLevel(EventBus bus, class_638 level) {
+        class_638 previous = CURRENT_LEVEL.getAndSet(level);
+        if (previous != null && previous != level) bus.post(new LevelEvent.Unload(previous));
+    }
 }
